Reading LSContExp row by row does not work today. prepareData ignores the SQL it is given and just returns true. hasMoreData reads a JDBC result set that nothing in this Android class ever opens, so it always records "数据集为空，请先准备数据集！" and returns false. The only way to read a query result is executeQuery, which loads every row into one set at once.

I want two things:
- A working incremental read: prepare a query, step through its rows, get each row as a schema, and release it afterwards.
- A way to fetch only a window of rows from a query.

Large results should not need to sit in memory all at once.

The class keeps two fields for streaming reads, a java.sql ResultSet and a java.sql Statement. Nothing in the class ever assigns either one anything but null. Every real query here goes through SQLiteDatabase: rawQuery in getCount, getoneValue and executeQuery, and query in getInfo and query(). prepareData(String strSQL) only checks whether mResultSet is non-null, and since it never is, the method always returns true without running strSQL. hasMoreData then finds mResultSet null, records the "数据集为空，请先准备数据集！" error and returns false. The pair is therefore a dead end. Any caller following the obvious pattern, prepare and then loop on hasMoreData, gets zero rows and an error.

The root cause is that the streaming half of the class was never adapted to the Android storage it sits on. A JDBC Statement has no meaning with SQLiteDatabase. The natural replacement is the android.database.Cursor the class already imports and uses everywhere else. I will replace both JDBC fields with one Cursor field, mCursor, and drop the two java.sql imports, since nothing else uses them. The file's header comment describes the JDBC arrangement, so it has to be rewritten to describe the cursor-based read and the windowed query.

Next to the cursor I need a row counter, mRowNo. executeQuery passes a 1-based counter to setSchema, and getInfo passes 1 for the one row it loads. Streaming reads should hand setSchema the same kind of number. hasMoreData is the only place that knows when the cursor moves, so it increments mRowNo on every successful step. prepareData resets it to 0, meaning no row has been reached yet.

prepareData keeps its current refusal: while a cursor is still held, it records "数据集非空，程序在准备数据集之后，没有关闭！" and returns false. That protects against silently leaking an open cursor. Otherwise it refreshes sqlitedb from db, as the other methods do, and runs strSQL through rawQuery. Any exception, including one from a null or malformed statement, is recorded with its text under functionName "prepareData". mCursor stays null and the method returns false. So a bad query fails at preparation, not on the first step.

hasMoreData keeps its first check on the now-renamed field and keeps the same error text for "nothing prepared". It advances with moveToNext. If that throws, it records the exception as before and releases the cursor, mirroring the old intent of closing both the result set and the statement. I am adding one behaviour: when moveToNext returns false, the cursor is released right away. Callers will mostly write a plain while loop over hasMoreData, and nothing forces them to remember a separate close call. Closing at the end means such a loop leaks nothing, and the next prepareData passes its check. The cost is that calling hasMoreData again after it has returned false records the "prepare first" error. That seems the honest answer, because the data really is gone.

Reading the current row needs its own method, since hasMoreData returns only a boolean. I will name it getCurrentData and have it return an LSContExpSchema. It refuses with the "prepare first" error when no cursor is held. It also refuses with its own message when mRowNo is still 0, because asking for a row before stepping onto one would make setSchema read from position -1. Otherwise it builds a fresh schema and calls setSchema(mCursor, mRowNo). A false result records "取数失败!", the text getInfo uses for the same situation. A thrown exception is recorded by its text. Both failures return null. The cursor stays open in every case, so one bad row does not end the iteration.

I considered the plain name getData, and also filling the object itself the way getInfo does. Filling this would overwrite the six fields that double as match criteria for delete, update and getInfo. That side effect would be surprising in the middle of a loop, so a new schema per row is safer. A generic name like getData may also collide with something the schema superclass declares, which is probably not the case but still has to be checked. getCurrentData avoids the question.

Releasing the cursor becomes a public closeData. It closes mCursor if one is held, ignoring errors from close as the rest of the class does, sets mCursor to null and resets mRowNo to 0. With nothing held it does nothing. hasMoreData calls it at the end of the data and after a failure. Callers who stop early call it themselves. The refusal message in prepareData already tells the caller to close after preparing, and this is the method it now points to.

For the windowed read I am overloading executeQuery with executeQuery(String sql, int nStart, int nCount). The single-argument version stays as it is, so every existing caller behaves identically. The new one checks that both numbers are at least 1. If not, it records an error and returns an empty set without touching the database. It then runs rawQuery, jumps with moveToPosition(nStart - 1) and loads rows until nCount are loaded or the cursor runs out. Skipped rows are never passed to setSchema. I count loaded rows instead of comparing against nStart + nCount, so a huge nCount such as Integer.MAX_VALUE cannot overflow. Each row is numbered nStart plus the count loaded before it, which is the row's position in the whole result. That is the same number the unwindowed executeQuery would give it. Rejected rows are still added and one error is recorded per row, the same policy as the original. Exceptions are recorded and the cursor is closed in finally, so the failure path matches as well.

Some concrete cases. With three rows in LSContExp, prepareData("select * from LSContExp") today returns true without running anything. The first hasMoreData then returns false and leaves one error in mErrors. Under the new code, prepareData opens a cursor and returns true. hasMoreData returns true three times with mRowNo at 1, 2 and 3, and getCurrentData returns a filled schema each time. The fourth call returns false, closes the cursor and resets mRowNo to 0. A second prepareData afterwards succeeds instead of complaining about an unclosed data set.

For the window, take a query yielding five rows. executeQuery(sql, 4, 10) moves to position 3 and loads the rows numbered 4 and 5. moveToNext then fails and the set holds two schemas. executeQuery(sql, 6, 2) finds moveToPosition(5) false and returns an empty set with no error. executeQuery(sql, 0, 2) records an error and returns an empty set without running the query.

None of the current callers of this class touch prepareData or hasMoreData. They construct the object and use getInfo, update and insert, and none of those methods change. Dropping the JDBC fields affects only private state. The new methods are additions, and the overload differs from executeQuery(String) by its parameter count.

A test should pin down several behaviours. A prepared query steps through exactly as many rows as it returns, with row numbers 1 to n. The cursor is released after the last row. A second prepareData while a cursor is open is refused, and closeData makes it succeed. getCurrentData before the first hasMoreData returns null with an error. An invalid SQL string makes prepareData return false. For the window, a test should check a window past the end, a window straddling the end, a start of 0, and that row numbers in the window match positions in the full result.

@@ -4,8 +4,10 @@
  * criteria for delete and lookup. Each method builds SQL text by concatenating the field values,
  * escapes single quotes, and skips any field that is null or holds the text "null". DBOper
  * supplies the database handle and its own error list. On failure, that list is copied into
- * mErrors and the method returns false, -1, null or an empty result. prepareData and hasMoreData
- * instead work on a JDBC ResultSet and Statement held in fields.
+ * mErrors and the method returns false, -1, null or an empty result. For large results, rows can
+ * be read one at a time: prepareData opens a Cursor for any SQL, hasMoreData moves it forward,
+ * getCurrentData loads the current row and closeData releases it. executeQuery can also fill a
+ * set with a window of rows instead of the whole result.
  */
 package com.sylarix.cs.lis.db;
 
@@ -21,9 +23,6 @@
 import com.sylarix.cs.utils.DBOper;
 import com.sylarix.cs.utils.SQLString;
 
-import java.sql.ResultSet;
-import java.sql.Statement;
-
 /*
 * <p>Title: establish SQLite table objects</p>
 * <p>Description: Persistent class to connect database</p>
@@ -39,15 +38,17 @@
 	public CErrors mErrors = new CErrors();
 
 	/**
-	 * JDBC cursor read by prepareData and hasMoreData; hasMoreData closes it and sets it to null
-	 * when advancing throws.
-	 */
-	private ResultSet mResultSet = null;
-
-	/**
-	 * Closed and set to null together with mResultSet when hasMoreData fails.
-	 */
-	private Statement mStatement = null;
+	 * Cursor opened by prepareData and read by hasMoreData and getCurrentData. closeData closes
+	 * it and sets it to null; hasMoreData does the same when it passes the last row or advancing
+	 * throws.
+	 */
+	private Cursor mCursor = null;
+
+	/**
+	 * 1-based number of the row mCursor stands on. hasMoreData counts it and getCurrentData
+	 * passes it to setSchema; it is 0 while no row has been reached yet.
+	 */
+	private int mRowNo = 0;
 
 	/**
 	 * Bound to the table name "LSContExp"; gives the SQLite handle and an error list that the
@@ -549,13 +550,71 @@
 	}
 
 	/**
+	 * Runs the given SQL like executeQuery(String) but loads only up to nCount rows, starting at
+	 * the 1-based row nStart, so a large result can be taken in portions. Rows before nStart are
+	 * skipped without being loaded. A start past the last row gives an empty set. nStart or
+	 * nCount below 1 records an error and also gives an empty set.
+	 */
+	public LSContExpSet executeQuery(String sql, int nStart, int nCount) {
+
+		LSContExpDBSet aLSContExpDBSet = new LSContExpDBSet();
+		if (nStart < 1 || nCount < 1) {
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = "起始行号和行数必须大于0!";
+			this.mErrors.addOneError(tError);
+			return aLSContExpDBSet;
+		}
+		Cursor cursor = null;
+		sqlitedb = db.getDB();
+		try {
+			// Row numbers passed to setSchema are the rows' positions in the whole result, the
+			// same numbers executeQuery(String) would give them. As there, a row that setSchema
+			// rejects is still added and one error is recorded for it.
+			cursor = sqlitedb.rawQuery(sql, null);
+			int loaded = 0;
+			if (cursor.moveToPosition(nStart - 1)) {
+				do {
+					LSContExpSchema s1 = new LSContExpSchema();
+					if (!s1.setSchema(cursor, nStart + loaded)) {
+						CError tError = new CError();
+						tError.moduleName = "LSContExpDB";
+						tError.functionName = "executeQuery";
+						tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+						this.mErrors.addOneError(tError);
+					}
+					aLSContExpDBSet.add(s1);
+					loaded++;
+				} while (loaded < nCount && cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = e.toString();
+			this.mErrors.addOneError(tError);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception ex2) {
+			}
+		}
+		return aLSContExpDBSet;
+	}
+
+	/**
+	 * Opens a cursor for strSQL so its rows can be read one at a time with hasMoreData and
+	 * getCurrentData. Returns false and records an error when a cursor is still held or the SQL
+	 * cannot be run.
+	 *
 	 * @param strSQL
 	 * @return boolean
 	 */
 	public boolean prepareData(String strSQL) {
-		// Refuses with an error while an earlier result set is still held; otherwise it returns
-		// true.
-		if (mResultSet != null) {
+		// Refuses with an error while an earlier cursor is still held. Otherwise it runs strSQL
+		// and keeps the cursor, positioned before the first row.
+		if (mCursor != null) {
 			CError tError = new CError();
 			tError.moduleName = "LSContExpDB";
 			tError.functionName = "prepareData";
@@ -563,6 +622,19 @@
 			this.mErrors.addOneError(tError);
 			return false;
 		}
+		sqlitedb = db.getDB();
+		try {
+			mCursor = sqlitedb.rawQuery(strSQL, null);
+		} catch (Exception e) {
+			mCursor = null;
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "prepareData";
+			tError.errorMessage = e.toString();
+			this.mErrors.addOneError(tError);
+			return false;
+		}
+		mRowNo = 0;
 		return true;
 	}
 
@@ -570,10 +642,11 @@
 	 * @return boolean
 	 */
 	public boolean hasMoreData() {
-		// Advances mResultSet one row. If that throws, both the result set and the statement are
-		// closed and set to null, so a later prepareData passes its check.
+		// Advances mCursor one row and counts it in mRowNo. When there is no further row, or when
+		// advancing throws, the cursor is released through closeData, so a later prepareData
+		// passes its check.
 		boolean flag = true;
-		if (mResultSet == null) {
+		if (mCursor == null) {
 			CError tError = new CError();
 			tError.moduleName = "LSContExpDB";
 			tError.functionName = "hasMoreData";
@@ -582,7 +655,7 @@
 			return false;
 		}
 		try {
-			flag = mResultSet.next();
+			flag = mCursor.moveToNext();
 		} catch (Exception ex) {
 			CError tError = new CError();
 			tError.moduleName = "LSContExpDB";
@@ -590,19 +663,79 @@
 			tError.errorMessage = ex.toString();
 			this.mErrors.addOneError(tError);
 			flag = false;
+			closeData();
+			return false;
+		}
+		if (flag) {
+			mRowNo++;
+		} else {
+			// Past the last row the cursor is released at once, so a plain loop over hasMoreData
+			// leaks nothing. Calling hasMoreData again afterwards reports that no data is
+			// prepared.
+			closeData();
+		}
+		return flag;
+	}
+
+	/**
+	 * Loads the row that the cursor from prepareData stands on into a new schema, using the row
+	 * number counted by hasMoreData. Returns null and records an error when no cursor is held,
+	 * when hasMoreData has not reached a row yet, or when the row cannot be loaded. The cursor
+	 * stays open in every case.
+	 *
+	 * @return LSContExpSchema
+	 */
+	public LSContExpSchema getCurrentData() {
+		if (mCursor == null) {
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "getCurrentData";
+			tError.errorMessage = "数据集为空，请先准备数据集！";
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		if (mRowNo < 1) {
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "getCurrentData";
+			tError.errorMessage = "数据集尚未取到记录，请先调用hasMoreData！";
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		LSContExpSchema tSchema = new LSContExpSchema();
+		try {
+			if (!tSchema.setSchema(mCursor, mRowNo)) {
+				CError tError = new CError();
+				tError.moduleName = "LSContExpDB";
+				tError.functionName = "getCurrentData";
+				tError.errorMessage = "取数失败!";
+				this.mErrors.addOneError(tError);
+				return null;
+			}
+		} catch (Exception e) {
+			CError tError = new CError();
+			tError.moduleName = "LSContExpDB";
+			tError.functionName = "getCurrentData";
+			tError.errorMessage = e.toString();
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		return tSchema;
+	}
+
+	/**
+	 * Releases the cursor opened by prepareData and resets the row count. With no cursor held it
+	 * does nothing. Errors while closing are ignored, as elsewhere in this class.
+	 */
+	public void closeData() {
+		if (mCursor != null) {
 			try {
-				mResultSet.close();
-				mResultSet = null;
+				mCursor.close();
 			} catch (Exception e) {
 			}
-			try {
-				mStatement.close();
-				mStatement = null;
-			} catch (Exception e1) {
-			}
-			return false;
-		}
-		return flag;
+			mCursor = null;
+		}
+		mRowNo = 0;
 	}
 
 }
